The menu's mute setting does not behave like a setting. It lives only in a static field, so it is forgotten whenever the process is killed. A newly created menu also never sets the mute icon from the current value, so the icon can claim sound is on while the game is muted. Rotating the screen recreates the menu and asks the cross-promotion library to preload ads again.

The mute choice should survive a restart, and the icon should always match the real state. Ads should be requested only once for the menu, even across recreation.

Today the menu holds all of its state in two fields. `mute` is public and static, starts as false, and is flipped by the click listener on `muteimage`. The listener also swaps the drawable: `muteoff` once muted, `muteon` once sound is back. `adshown` is an ordinary instance field that `onResume` sets to true right after calling `CrossPromote.preLoadAds`. Nothing is ever written anywhere that outlives the process, and nothing reads either value back when the activity is built.

That causes three visible problems. The first is that the mute choice disappears with the process. The field's own comment says the static field "resets when the process restarts". A player who mutes the game, leaves it, and comes back after Android has reclaimed the process finds the sound on again. The game screen reads only `AngryTeacherActivity.mute`, comparing it with false before playing anything, so it follows whatever the field holds.

The second problem is that the icon and the flag can disagree. `onCreate` only ever calls `setImageResource` from inside the click listener, so a fresh menu shows whatever drawable the layout declares, probably `muteon`. If the field is already true, because the menu was finished and started again in the same process, the player sees the sound-on icon while the game is silent. Pressing it then flips `mute` to false and shows `muteon`, so the icon only becomes right after that first press, which turns the sound back on.

The third problem is written down in the comment in `onResume`. Because `adshown` is an instance field, a recreated activity, for example after rotation, requests ads again. Rotation therefore triggers a second `preLoadAds` call with the same two URLs. Once that load finishes, a second modal can appear over a menu the player has already seen.

For the mute setting, the natural home on this platform is shared preferences. The activity is a Context and can call `getSharedPreferences` with `MODE_PRIVATE` without any new dependency; the only import needed is `android.content.SharedPreferences` for the editor type. I keep the static field, because the game screen and the tests read and assign `AngryTeacherActivity.mute` directly. Turning it into a getter or removing it would break them. The preference becomes a store behind the field, not a replacement for it.

The less obvious choice is when to read the preference back. Reading it in every `onCreate` would silently overwrite a value that other code in the process has set. Tests assign `AngryTeacherActivity.mute` directly, and the field is public for exactly that kind of use. Inside a running process the static field should stay the authority. So I read the stored value only once per process, guarded by a private static boolean. That first read falls back to the current field value when nothing has been stored yet. With an empty store the field keeps its false default, and nothing changes for a fresh install.

Writing happens in a small `setMute` helper used by the click listener. It assigns the field, puts the boolean into the editor, commits, and refreshes the icon. I use `commit()` rather than `apply()`. It has existed since the earliest API levels, and a single boolean write on a click is cheap enough on the main thread. The if/else in the listener collapses to `setMute(!mute)`, and the icon logic moves into `updateMuteImage`. That keeps one place that knows `mute` true means `muteoff` and false means `muteon`, the same mapping the listener uses today.

`updateMuteImage` is called in `onCreate` after the views are found, so a new menu starts with the right icon. I also call it at the start of `onResume`. The field is public and static, so something may change it while the menu sits in the back stack. Syncing on every resume costs one `setImageResource` call and removes any window where icon and flag disagree.

For the ads, the fix that matches the activity lifecycle is to carry `adshown` through the instance state bundle. `onSaveInstanceState` puts it under a private key. `onCreate` reads it back with a default of false when `savedInstanceState` is not null. A rotated menu then sees true and skips the preload. A menu opened fresh, after the old one was finished, still gets a null bundle and requests ads once, which keeps the existing "once per screen" intent. I considered a static flag instead. That would suppress ads for the rest of the process, which is a behaviour change nobody asked for, so the bundle is the better fit.

The comments have to follow the change. The header currently says ads are preloaded at most once per instance. It needs to say once per screen, kept across recreation, and that the mute choice is stored and restored. The `mute` field's comment about resetting on restart becomes false. The `onResume` comment that says a recreated activity requests ads again must be reworded, and so must the `onPause` note about "once per instance". The comment saying `adshown` is set as soon as the preload is requested stays true and stays as it is. The click listener's comment about icon mapping moves with the mapping into the helper.

Concretely: under the present lines, mute, have the process killed, and relaunch. `mute` is false, the icon is the layout's default, and the game plays sound. Under the new lines the first `onCreate` reads true from the store, sets `mute` to true, and shows `muteoff`, and the game stays silent. For rotation: today the new instance has `adshown` false, so `onResume` calls `preLoadAds` a second time. With the change the saved bundle holds true, `adshown` is restored to true before `onResume`, and no second request is made. `onPause` still calls `CrossPromote.finish()` each time, as before.

One limit remains. If Android restores the process directly into the game screen, the menu's `onCreate` has not run yet. In that case the static field is still false until the menu is shown again. The game itself probably has no context-free way to read preferences early, and the normal launch goes through the menu, so I accept this rather than spread preference code into other screens.

Tests should pin down several things. Clicking the image flips `mute` and stores the new value in the preferences. A freshly built menu shows `muteoff` when the stored value is true. Recreating the activity through its saved state does not make `adshown` false again. The existing menu tests set `mute` to false after `setup()` and then assert on the flip. They keep passing, because the click still toggles the static field exactly as before. Robolectric gives an empty preference store, so the once-per-process read sees nothing stored and leaves the field as it is.

@@ -1,14 +1,17 @@
 /*
  * Main menu screen of the game, shown full screen with no title bar. Three buttons start other
  * screens by intent action string. An image toggles the public static mute flag, which any code in
- * the same process can read. When the screen resumes, cross-promotion ads are preloaded at most
- * once per instance of this activity and shown as a modal once they load, and each pause calls
- * CrossPromote.finish().
+ * the same process can read; the choice is also stored in shared preferences and read back the
+ * first time the screen is created in a process, so it survives a restart, and the image always
+ * shows the current state. When the screen resumes, cross-promotion ads are preloaded at most once
+ * per screen, kept across recreation such as rotation, and shown as a modal once they load, and
+ * each pause calls CrossPromote.finish().
  */
 package com.welverex.teacher;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,11 +28,20 @@
 public class AngryTeacherActivity extends Activity {
 	
 	  private final String LOG_TAG = "com.welverex.teacher";
+	/** Preferences file holding the settings of the menu screen. */
+	private static final String PREFS_NAME = "angryteacher_settings";
+	/** Preference key of the stored mute choice. */
+	private static final String PREF_MUTE = "mute";
+	/** Saved state key recording that ads were already requested for this screen. */
+	private static final String STATE_ADSHOWN = "adshown";
+	/** Whether the stored mute choice has already been read in this process. */
+	private static boolean muteLoaded=false;
 	Button rclass,instructions,score;
 	ImageView muteimage;
 	boolean adshown=false;
 	/**
-	 * Static, so the setting outlives this activity instance but resets when the process restarts.
+	 * Static, so the setting outlives this activity instance. It is also stored in shared
+	 * preferences and read back once per process, so it survives a restart as well.
 	 */
 	public static boolean mute=false;
 
@@ -46,6 +58,17 @@
 		instructions=(Button)findViewById(R.id.button2);
 		score=(Button)findViewById(R.id.button3);
 		muteimage=(ImageView)findViewById(R.id.imageView1);
+		// The stored choice seeds the static flag once per process; after that the flag is the
+		// authority, so values set by other code are not overwritten.
+		if (!muteLoaded){
+			mute=loadMute();
+			muteLoaded=true;
+		}
+		// A recreated screen keeps knowing that it has already asked for ads.
+		if (savedInstanceState!=null){
+			adshown=savedInstanceState.getBoolean(STATE_ADSHOWN, false);
+		}
+		updateMuteImage();
 		rclass.setOnClickListener(new OnClickListener(){
 
 			@Override
@@ -70,16 +93,49 @@
 
 			@Override
 			public void onClick(View v) {
-				// The icon follows the new state: muteon while sound is on (mute false), muteoff
-				// once muted.
-				if (mute){
-					mute=false;
-					muteimage.setImageResource(R.drawable.muteon);
-				}else{
-					mute=true;
-					muteimage.setImageResource(R.drawable.muteoff);
-				}
-			}});
+				// The new state is stored at once so a restart keeps it, and the icon follows it.
+				setMute(!mute);
+			}});
+	}
+
+
+
+
+	/**
+	 * Reads the stored mute choice, falling back to the current value of the static flag when
+	 * nothing has been stored yet.
+	 */
+	private boolean loadMute() {
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(PREF_MUTE, mute);
+	}
+
+	/** Changes the mute flag, stores it and updates the icon to match. */
+	private void setMute(boolean value) {
+		mute=value;
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_MUTE, value);
+		editor.commit();
+		updateMuteImage();
+	}
+
+	/** Shows muteon while sound is on (mute false) and muteoff once muted. */
+	private void updateMuteImage() {
+		if (mute){
+			muteimage.setImageResource(R.drawable.muteoff);
+		}else{
+			muteimage.setImageResource(R.drawable.muteon);
+		}
+	}
+
+
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated screen from requesting ads a second time.
+		outState.putBoolean(STATE_ADSHOWN, adshown);
 	}
 
 
@@ -88,8 +144,10 @@
 	@Override
 	protected void onResume() {
 		final boolean debug = false;
-		// adshown is an instance field, so a recreated activity (for example after rotation)
-		// requests ads again.
+		// The flag is public and static, so the icon is synced with it on every resume.
+		updateMuteImage();
+		// adshown is restored from the saved state in onCreate, so a recreated activity (for
+		// example after rotation) does not request ads again.
 		if (!adshown){
 			CrossPromote.preLoadAds(AngryTeacherActivity.this, new String[]{
 				    "http://promo-one.example/CrossPromoting",
@@ -138,7 +196,8 @@
 
 	@Override
 	protected void onPause() {
-	    // Called on every pause, while preloading happens at most once per instance.
+	    // Called on every pause, while preloading happens at most once per screen, even across
+	    // recreation.
 	    CrossPromote.finish();
 	    super.onPause();
 	}
